HttpManager can only send SDK requests through the encrypted channel. There is no public way to send one of the known SDK endpoints as a plain post. Callers that need an unencrypted request should be able to use the same endpoint types without copying the path table.

Today `postByRsa` does two jobs in one body. It maps an `SDKType` to an endpoint path through a long switch, starting from `String url = ""`. Then it hands that path straight to `postReqestByRsa`, which calls `NetworkConfig.getInstance().postEncrypted`. The class already has a private `postReqest` that calls `postPlain`, but nothing public reaches it. Because the path lookup is built into the encrypted method, the only way to send a plain request to, say, the config endpoint is to copy the switch somewhere else.

I want to pull the switch out into its own private method that returns the path. Then `postByRsa` and a new public `post` can both use it. Only the method header and the final line change. The switch keeps assigning `url` and breaking, and the new helper simply returns `url` at the end. I prefer this to a second method with its own copy of the switch, which would let the two tables drift apart. I also prefer it to a boolean "encrypted" flag on `postByRsa`, because that would change a signature many callers use. The new `post` takes the same arguments in the same order as `postByRsa`, so switching a call site between the two means changing only the method name.

Behaviour of `postByRsa` stays the same. The same `SDKType` gives the same path, and it still goes to `postReqestByRsa` with the same activity, param and callback. Every existing call, including the one that passes a null activity for `SDK_CONFIG`, compiles and runs as before. The `default` branch still leaves the path as `""`, and that empty path is still posted, now through either channel. I am not changing that here. A test should check that each `SDKType` resolves to the same path for `post` and `postByRsa`.

For example, `postByRsa(SDK_CONFIG, ...)` posts "/api/Common/sdkConfig" through `postEncrypted`, now and afterwards. `post(SDK_CONFIG, ...)` posts the same "/api/Common/sdkConfig" through `postPlain`. `post(SDK_LOGOUT, ...)` posts "/Api/Common/loginOut" plainly, with the path's capitalisation kept as is.

@@ -27,6 +27,14 @@
 
 
     public <T> void postByRsa(SDKType type,Activity mActivity, Object param, JsonCallback<T> callback) {
+        postReqestByRsa(mActivity, getUrl(type), param, callback);
+    }
+
+    public <T> void post(SDKType type,Activity mActivity, Object param, JsonCallback<T> callback) {
+        postReqest(mActivity, getUrl(type), param, callback);
+    }
+
+    private String getUrl(SDKType type) {
         String url = "";
         switch (type) {
             case SDK_CONFIG:
@@ -92,6 +100,6 @@
             default:
                 break;
         }
-        postReqestByRsa(mActivity, url, param, callback);
+        return url;
     }
 }
